Messages that stay in the sending state for more than five minutes are marked as failed only as part of a resend pass. While the session is still down, nobody wants to resend, so old messages keep looking as if they are still on their way. Callers need a way to fail just the expired messages sent by session, with the same events and repository updates as today, while newer messages stay untouched and nothing goes to the server. Resend results must not change. The debug line for an expired message should state the real limit, not 60 seconds.

The expiry rule exists today only inside retrySendMessages. It computes compareTime as the current time minus SEND_LIMIT, which is 300000 ms, and then walks the list it is given. A message whose createdYmdt is before compareTime is switched to SEND_FAIL in preparedMessageHolder, and every other message goes to sendMessage. The two outcomes sit in the two branches of one if, so a caller cannot ask for the first without also getting the second.

That coupling is the cause of the gap. Expiry depends only on the clock, but it is applied only when someone starts a resend. If the session stays down for ten minutes, there is no good moment to call the retry, and a message written at the start of that period is still held as sending. The user sees a pending message that this class already considers too old to send.

I want a separate entry point, failExpiredSendingMessages, which takes the messages that allSendingChatMessageBySession reports, keeps those before the cutoff and fails them. It uses the same source list as retryAllSendingMessages, so both operations agree on which messages are candidates. It takes no message list from the caller, because the holder already knows what is being sent by session.

I considered a flag on retrySendMessages that switches off the resend branch. I reject it because the function would then have a mode that contradicts its name, and because its RetrySendInfo summary would report a retry that never happens. Copying the failure branch into the new function is also poor, since the two copies could drift apart in error code or in event order. Moving the branch into a private failExpiredMessage, and calling it from both places, keeps one definition of what expiry does.

The helper has to preserve the present order exactly. Today a held message contributes two streams: a SendFail with ERR_NETWORK_ERROR, and then the updatePreparedSendStatus write on the io scheduler, which emits no items. Joining these two with Observable.concat inside the helper gives the outer concat the same sequence. When the tid is not held, the present code adds nothing to the list. The helper returns an empty stream in that case, which completes without an event, so a subscriber sees no difference.

Take a clock of 12:10:00 and two messages held as sending by session, one created at 12:04:59 and the other at 12:08:00. Under the present lines the only route is a retry: the first message yields SendFail, the second is sent again, and the summary reads "totalCnt : 2, retryCnt : 1". That result stays as it is. With failExpiredSendingMessages, the first message yields the same SendFail and the same repository write, the second is neither sent nor changed, and the stream completes without a summary.

The comparison is strict, and I keep it so. A message created at exactly 12:05:00.000, with the clock at 12:10:00.000, is not before the cutoff, so it does not expire. To stop the two functions from disagreeing on the limit, SEND_LIMIT moves from a local value to a private constant in the companion object, and both compute their cutoff from it. If nothing has expired, the list of streams is empty and the concatenated stream completes at once.

Timing needs some care from the caller. As in the retry path, the holder changes to SEND_FAIL when the function is called, while the event and the repository write happen only on subscription. A caller that drops the returned Observable therefore leaves the repository behind the holder. If one write fails, the concat stops there, so events for later expired messages do not arrive even though the holder has already marked them. The retry path has the same property today, and I prefer the two to match over giving the new one its own error policy.

Locking follows the rest of the class: both the helper and the new function are @Synchronized, and nested calls are safe because the instance lock is reentrant. The debug line moves into the shared helper, where its "syncChannel" prefix and its "60 seconds" would both be misleading, so it prints SEND_LIMIT in milliseconds instead. The constructor is unchanged, so ChatMessagePager, which builds this manager, needs no change. It is probably also the natural place to trigger the new call while the session is down.

Tests should pin the mixed case above, checking that the chat service receives no send and that the newer message remains in the sending state. They should also cover a call with nothing expired, which completes without events, and the order of SendFail before the repository write. For retrySendMessages, a test with an expired message whose tid is not held should still give only the summary, "totalCnt : 1, retryCnt : 0".

@@ -4,7 +4,8 @@
  * repository. prepareMessage registers a message for this manager's channel. sendPreparedMessage
  * or sendMessage then push it, and server results are matched back to held messages by tid, moving
  * them to ENQUEUE, SEND_SUCCESS or SEND_FAIL. retrySendMessages and retryAllSendingMessages resend
- * held messages after a session loss and mark as failed any message older than five minutes. Every
+ * held messages after a session loss and mark as failed any message older than five minutes.
+ * failExpiredSendingMessages does only that marking, without resending anything. Every
  * method and property getter locks on the instance, but the Observables they return do their work
  * later, on the send dispatcher or the io scheduler.
  */
@@ -41,6 +42,9 @@
     
     companion object {
         private val logger = ChatLogger.getLogger(PrepareMessageManager::class.java)
+
+        // This is 300000 ms. Messages older than this are marked failed instead of being resent.
+        private const val SEND_LIMIT = 1000L * 60 * 5 // 5분
     }
 
     /**
@@ -56,38 +60,13 @@
         // Statuses are collected in input order and concatenated, so events come out per message
         // in that order, followed by one RetrySendInfo summary at the end.
         val messageObservables = mutableListOf<Observable<MessageStatus>>()
-        // This is 300000 ms. For example, if now is 12:10:00, a message created at 12:04:59 is
-        // before the 12:05:00 cutoff, so it is marked failed and not resent.
-        val SEND_LIMIT = 1000L * 60 * 5 // 5분
+        // For example, if now is 12:10:00, a message created at 12:04:59 is before the 12:05:00
+        // cutoff, so it is marked failed and not resent.
         val compareTime = Date(System.currentTimeMillis() - SEND_LIMIT)
         var retryCount = 0
         for (chatMessage in chatMessageList) {
             if (chatMessage.createdYmdt.before(compareTime)) { // 일정 시간 이상 된 메시지는 전송하지 않고 Fail로 체크
-                // The returned pair holds the previous status and the held message. When the tid
-                // is not held, the result is null and nothing is emitted for that message, not
-                // even a failure.
-                val messagePair = preparedMessageHolder
-                        .changeSendStatusByTid(chatMessage.tid, ChatMessage.SendStatus.SEND_FAIL)
-                if (messagePair != null) {
-                    val prevStatus: Int = messagePair.first
-                    val sendingMessage: ChatMessage = messagePair.second
-                    // The SendFail event is emitted at once with a network error code, before the
-                    // repository write below runs.
-                    val statusObservable = Observable.just<MessageStatus>(MessageStatus
-                            .SendFail(prevStatus, SCErrorCode.ERR_NETWORK_ERROR, sendingMessage))
-                    messageObservables.add(statusObservable)
-
-                    // The Completable emits no items, so it is converted and cast only so it fits
-                    // the list of status streams. It only completes, on the io scheduler, after
-                    // the repository update.
-                    val updateStatusObservable = chatRepository
-                            .updatePreparedSendStatus(channelKey, messagePair.first, messagePair.second.messageNo, ChatMessage.SendStatus.SEND_FAIL)
-                            .toObservable<Any>()
-                            .cast(MessageStatus::class.java)
-                            .subscribeOn(Schedulers.io())
-                    messageObservables.add(updateStatusObservable)
-                    logger.debug("syncChannel - setFailMessage since before 60 seconds")
-                }
+                messageObservables.add(failExpiredMessage(chatMessage))
             } else {
                 // Only resent messages are counted, so the summary shows how many of the total
                 // were actually retried.
@@ -106,6 +85,32 @@
         val retryInfoObservable = Observable.just<MessageStatus>(MessageStatus.RetrySendInfo(retryInfo))
         messageObservables.add(retryInfoObservable)
         return Observable.concat(messageObservables)
+    }
+
+    /**
+     * 일정 시간 이상 된 메시지를 재전송하지 않고 Fail로 처리
+     */
+    @Synchronized
+    private fun failExpiredMessage(chatMessage: ChatMessage): Observable<MessageStatus> {
+        // When the tid is not held, the result is null and nothing is emitted for that message,
+        // not even a failure.
+        val messagePair = preparedMessageHolder
+                .changeSendStatusByTid(chatMessage.tid, ChatMessage.SendStatus.SEND_FAIL)
+                ?: return Observable.empty<MessageStatus>()
+        val prevStatus: Int = messagePair.first
+        val sendingMessage: ChatMessage = messagePair.second
+        logger.debug("setFailMessage since older than $SEND_LIMIT ms")
+
+        // The SendFail event is emitted first, before the repository write below runs.
+        val statusObservable = Observable.just<MessageStatus>(MessageStatus
+                .SendFail(prevStatus, SCErrorCode.ERR_NETWORK_ERROR, sendingMessage))
+        // The Completable emits no items, so it is cast only to fit the status stream.
+        val updateStatusObservable = chatRepository
+                .updatePreparedSendStatus(channelKey, prevStatus, sendingMessage.messageNo, ChatMessage.SendStatus.SEND_FAIL)
+                .toObservable<Any>()
+                .cast(MessageStatus::class.java)
+                .subscribeOn(Schedulers.io())
+        return Observable.concat(statusObservable, updateStatusObservable)
     }
     
     @Synchronized
@@ -448,4 +453,18 @@
         return retrySendMessages(chatMessageToSendList)
     }
 
+    /**
+     * 재전송 없이, 전송중인 메시지 중 일정 시간 이상 된 메시지만 Fail로 처리
+     */
+    @Synchronized
+    fun failExpiredSendingMessages(): Observable<MessageStatus> {
+        // The cutoff is the same as in retrySendMessages, but newer messages are left as they
+        // are and no RetrySendInfo summary is added.
+        val compareTime = Date(System.currentTimeMillis() - SEND_LIMIT)
+        val expiredObservables = preparedMessageHolder.allSendingChatMessageBySession
+                .filter { it.createdYmdt.before(compareTime) }
+                .map { failExpiredMessage(it) }
+        return Observable.concat(expiredObservables)
+    }
+
 }
